The blacksmith can improve a piece of armor only one level at a time. A player who wants to go from level 4 to level 7 has to repeat the same step, and nothing can say beforehand what the whole run costs or how far the player's money reaches. Each step also recalculates the prices, although only the last ones matter. Let armor be raised by several levels in one go, with the total cost and the number of affordable levels available first. That number must not exceed the player's own level. Single-level improvement, its cost and displayed names must stay unchanged.

The present code knows exactly one improvement step. levelUpBlacksmithCost returns level * IMPROVE_COST_MULTIPLIER, which is the price of leaving the current level. levelUp raises level once, lets EquipmentGenerator.levelUpEquipment work on the armor and then calls calculatePrices. Neither of them has any notion of a run of steps.

The cost depends on the level a step starts from, so the price of a run is not the current cost times the number of steps. A level 4 armor costs 400 now, 500 at level 5 and 600 at level 6, which makes 1500 for three levels. A screen that multiplied 400 by 3 would quote 1200 and undercharge by 300. That sum belongs in ArmorModel, next to the rule it repeats, and not in each screen that wants to show it.

I therefore move the single-step formula into a small private companion function, levelUpCostAt, which takes the level as a parameter. levelUpBlacksmithCost calls it with the current level and still returns an Int, so a level 4 armor still costs 400. totalLevelUpCost adds up the same formula for each starting level. If the multiplier changes later, the quoted total and the single-step price move together.

The total is a Long because it grows roughly with the square of the number of levels, and an Int sum could overflow for a very large request. A closed formula would avoid the loop, but it would encode the linear pricing a second time. The loop only assumes that each step is charged at its starting level, and that is easier to keep correct than a formula. The number of steps is small in practice, so its cost does not matter.

The second question is how many levels a budget buys. affordableLevelUps pays for one step after another until the rest no longer covers the next one. With a level 4 armor, a budget of 1000 and a level 10 player, it pays 400 and 500 and has 100 left, which does not cover 600, so the answer is 2. Today a caller can only ask for the price 400 and has to work out the rest alone.

Money is not the only limit. getCompleteNameWithPlayer adds a required-level line when the player's level is below the armor's level, so a run that goes past the player would give the player an armor marked as too high for them. I stop the count at the player's own level. For a level 5 player the same level 4 armor gives 1, even with a budget of 1000, because level 6 would already be above the player. An armor that is at or above the player's level gives 0.

Both places have to agree on what being above the player means, so I put that comparison into isAboveLevelOf and use it in the name method as well. It is still playerModel.level < armorLevel, with the armor's own level passed in, so the line appears in the same cases as before. EquipmentVM uses that method for the name of the body slot, so the text must not change. Passing the level as a parameter lets the count ask about a level that the armor has not reached yet.

For the improvement itself I add levelUpBy, which repeats the raise and the generator call once per level. Raising level by the whole amount and calling the generator once would be shorter, but it would skip the intermediate levels, and levelUpEquipment probably adds a stat gain per call. Repeating the pair gives the generator the same sequence of levels that repeated levelUp calls give it. The order inside the pair also stays as it is: the level first, then the stats.

calculatePrices moves behind the loop. Both prices are derived from the stats, so every result except the last would be overwritten, and each call also draws a new random part for buyPrice. One call at the end is enough, and I record the reason in its KDoc so that nobody moves it back into the loop. The exact buyPrice after a run was never predictable, so pricing once takes nothing away from callers.

levelUp becomes a call to levelUpBy with a count of 1. That runs the same three statements in the same order, so a level 4 armor still ends at level 5 with one generator call and one repricing. I prefer a separate name to an extra parameter on levelUp, because two neighbouring Int values are easy to swap, and because the existing signature then stays exactly as it is for every caller.

A count of zero or less needs a defined result. affordableLevelUps can legitimately return 0, and a caller may pass that straight on. levelUpBy then returns before it touches anything; without that check a run of zero levels would still redraw buyPrice. totalLevelUpCost gives 0 for such counts because its range is empty. I do not make levelUpBy check the budget or the player's level itself, since levelUp checks neither today and taking the payment is probably the caller's job.

Tests should pin down that totalLevelUpCost(1) equals levelUpBlacksmithCost() and that a level 4 armor quotes 1500 for three levels. For affordableLevelUps they should cover a budget of exactly 900 at level 4, which gives 2 for a level 10 player, and 899, which gives 1, as well as a player at the armor's own level, which gives 0. For levelUpBy the level should rise by the count, and a count of 0 should leave level, sellPrice and buyPrice as they were. The header comment also describes the order used by levelUp, so it has to mention the longer run too.

@@ -2,8 +2,10 @@
  * Represents a piece of armor as an inventory item, holding its level, type, rarity, material,
  * stats, prices and flags, and converting to and from an Android Parcel. initialise and
  * initialiseWithBlacksmithBonus first have EquipmentGenerator fill the stats, then derive both
- * prices from them. levelUp follows the same order: raise the level, regenerate stats, then
- * reprice. The name and info methods build HTML-style text from string resources, the current
+ * prices from them. levelUp and levelUpBy follow the same order: raise the level, regenerate
+ * stats, then reprice; levelUpBy repeats the first two steps for each level and reprices once.
+ * totalLevelUpCost and affordableLevelUps tell what such a run costs and how long it can be.
+ * The name and info methods build HTML-style text from string resources, the current
  * stats and, for comparisons, the player's equipped armor. writeToParcel and CREATOR must handle
  * fields in the same order.
  */
@@ -64,6 +66,11 @@
         const val NUMBER_OF_STATS_TO_BR = 3
 
         fun generateId(): String = UUID.randomUUID().toString()
+
+        /**
+         * Cost of raising an armor from the given level to the next one.
+         */
+        private fun levelUpCostAt(level: Int): Int = level * IMPROVE_COST_MULTIPLIER
 
         @Suppress("unused")
         @JvmField
@@ -147,6 +154,9 @@
 
     /**
      * Worked example: with totalStats 50, sellPrice is (100 + 50) * 0.7 = 105.
+     *
+     * Every call draws a new random part for buyPrice, so a run of level-ups calls this only once,
+     * after the last level.
      */
     private fun calculatePrices() {
         val totalStats = statsModel.getBaseStatsTotalValue()
@@ -227,7 +237,7 @@
         }
 
         // Adds a required-level line only when the player's level is below the item's level.
-        if(playerModel.level < level){
+        if(isAboveLevelOf(playerModel, level)){
             name += "<br>" + context.getString(R.string.inventory_required_level_x, level)
         }
 
@@ -258,14 +268,61 @@
      * For example, a level 4 armor costs 4 * 100 = 400 to improve.
      */
     fun levelUpBlacksmithCost(): Int {
-        return level * IMPROVE_COST_MULTIPLIER
+        return levelUpCostAt(level)
+    }
+
+    /**
+     * Sums the cost of each step, since every step is charged at the level it starts from. For
+     * example, raising a level 4 armor by 3 levels costs 400 + 500 + 600 = 1500. Zero or a
+     * negative number of levels costs 0.
+     */
+    fun totalLevelUpCost(levels: Int): Long {
+        var totalCost = 0L
+        for (step in 0 until levels) {
+            totalCost += levelUpCostAt(level + step)
+        }
+        return totalCost
+    }
+
+    /**
+     * Counts how many levels in a row the budget pays for, without going above the player's own
+     * level. For example, a level 4 armor, a budget of 1000 and a level 10 player give 2: the
+     * steps for 400 and 500 are covered, and the remaining 100 do not cover the step for 600.
+     */
+    fun affordableLevelUps(budget: Long, playerModel: PlayerModel): Int {
+        var budgetLeft = budget
+        var levels = 0
+        while (!isAboveLevelOf(playerModel, level + levels + 1)) {
+            val stepCost = levelUpCostAt(level + levels)
+            if (budgetLeft < stepCost) break
+            budgetLeft -= stepCost
+            levels++
+        }
+        return levels
+    }
+
+    // Shared by the required-level line and affordableLevelUps, so both use the same limit.
+    private fun isAboveLevelOf(playerModel: PlayerModel, armorLevel: Int): Boolean {
+        return playerModel.level < armorLevel
     }
 
     fun levelUp(blacksmithLevel: Int) {
+        levelUpBy(blacksmithLevel, 1)
+    }
+
+    /**
+     * Raises the armor by the given number of levels. Zero or a negative number leaves the level,
+     * stats and prices untouched.
+     */
+    fun levelUpBy(blacksmithLevel: Int, levels: Int) {
+        if (levels <= 0) return
+
         // The level is raised before levelUpEquipment runs, so the generator works from the new
-        // level. Prices are recomputed only after the stats change.
-        level++
-        EquipmentGenerator.levelUpEquipment(this as Equipment, blacksmithLevel)
+        // level at every step. Prices are recomputed only after the last stats change.
+        repeat(levels) {
+            level++
+            EquipmentGenerator.levelUpEquipment(this as Equipment, blacksmithLevel)
+        }
         calculatePrices()
     }
 
